A chord formula can only be turned into notes in its reduced form: toNotes always leaves out the omittable intervals. A caller who wants to voice the complete chord, such as a full dominant seventh with its fifth, has no way to ask for it. There is also no way to learn which of the notes are the optional ones without repeating the interval arithmetic outside the class. Callers should be able to get the full voicing on request, and the notes that may be dropped, in chord order. Existing calls to toNotes must keep returning exactly what they return today.

Today the class keeps two views of the chord. The first is intervals, the full list with omittable tones included. The second is playedIntervals, the list with every occurrence of each omittable interval removed through removeAll. toNotes transposes only playedIntervals. It returns the root wrapped in a CastNote followed by root.transposeByInterval for each played interval. The omittable tones therefore never reach a note list, even though the class already knows them and uses the full list for its Formula, for inversions and for the capacity in toNotes.

The gap is in the file's own job, which is turning a formula into notes. A caller that wants the whole chord has to read intervals and transpose them by hand. A caller that wants to highlight the optional tones has to intersect intervals with omittable itself. Both duplicate logic that belongs here.

I keep toNotes(Note root) with its current result and have it delegate to a new overload that takes a boolean includeOmittable. When that flag is false the overload iterates playedIntervals, exactly as now. When it is true it iterates intervals. The first entry is still the CastNote of the root, and the capacity expression already counts all intervals plus the root, so it fits the full case exactly. The comment about the capacity exceeding the final size when intervals are omitted stays true. The single-argument method no longer calls checkNotNullParameter itself. The overload does, with the same parameter name "root", so a null root still fails the same way.

I also add omittableNotes(Note root). It walks the full intervals list in order and transposes each interval that a small private isOmittable helper reports as omittable. That helper returns false when omittable is null. Walking intervals, rather than the omittable list, keeps chord order. It also ignores omittable entries that do not occur in the chord at all, and it lists a repeated omittable interval once per occurrence. That matches removeAll, which drops every occurrence. In effect omittableNotes gives exactly the transposed notes that toNotes(root, true) has and toNotes(root) lacks, and the root belongs to neither. Returning intervals instead of notes would be simpler, but the class already exposes intervals and omittable as public fields, so what callers actually lack is the notes.

I considered a separate method for the full voicing, such as a second method name, instead of a flag. An overload keeps the two forms visibly related and lets the existing call stay the default. A flag is also what a caller choosing between reduced and full voicing would naturally hold.

An example: take a formula of three intervals whose second is omittable. toNotes(root) gives three entries today and still does: the root and the first and third intervals transposed. toNotes(root, true) gives four entries: the root and all three transposed in order. omittableNotes(root) gives one entry, the root transposed by the second interval. Now take a formula built with a null omittable, as ChordType and the chord detector build most of them, or one decoded from its serial form, which always has a null omittable. toNotes(root, true) equals toNotes(root), and omittableNotes(root) is empty.

Nothing else in the object changes. equals, hashCode, inversions, name() and the serializer are untouched, so the serial form still carries only intervals. The comments that mention toNotes need updating: the class overview and the note on the intervals field. The field note claims that only the sizes in toNotes come from the full list, which is no longer the whole story once the full voicing and omittableNotes read it too.

A test should pin down four things. First, toNotes(root) and toNotes(root, false) agree. Second, the full form has intervals.size() + 1 entries in interval order. Third, omittableNotes follows chord order and counts duplicates, and it stays empty for a null omittable list. Fourth, the notes of the reduced form together with omittableNotes make up the same set of notes as the full form.

@@ -2,8 +2,9 @@
  * Describes a chord shape as an ordered list of intervals above a root, with an optional list of
  * omittable intervals. Construction rejects a list whose first interval is Perfect1, builds a
  * Formula from the full list, and derives playedIntervals by dropping the omittable intervals.
- * toNotes turns the played intervals into notes from a given root, inversions lists one Inversion
- * per chord tone, and name() reads a lazily computed name. The nested serializer writes only the
+ * toNotes turns the played intervals, or on request the full list, into notes from a given root,
+ * omittableNotes gives the notes that may be left out, inversions lists one Inversion per chord
+ * tone, and name() reads a lazily computed name. The nested serializer writes only the
  * intervals list, and decoding rebuilds the object through a constructor that takes no omittable
  * list.
  */
@@ -50,7 +51,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Full interval list, omittable ones included; equals, hashCode, the Formula and the sizes in
-     * toNotes and inversions all use it.
+     * toNotes and inversions all use it, and so do the notes of a full toNotes and omittableNotes.
      */
     public final List<Interval> intervals;
     /**
@@ -135,6 +136,11 @@
         return omittable;
     }
 
+    // A null omittable list means no interval can be left out.
+    private boolean isOmittable(Interval interval) {
+        return this.omittable != null && this.omittable.contains(interval);
+    }
+
     public final ChordFormulaName name() {
         // Computed on the first call and cached by the Lazy, so later calls return the same
         // object.
@@ -147,17 +153,42 @@
      * three entries: the root and two transposed notes.
      */
     public final ArrayList toNotes(Note root) {
+        return toNotes(root, false);
+    }
+
+    /**
+     * Same as toNotes(root) when includeOmittable is false. When it is true every interval is
+     * transposed, omittable ones included, so three intervals with one omittable give four
+     * entries: the root and three transposed notes.
+     */
+    public final ArrayList toNotes(Note root, boolean includeOmittable) {
         Intrinsics.checkNotNullParameter(root, "root");
         // Capacity counts all intervals plus the root, so it exceeds the final size when intervals
         // are omitted.
         ArrayList notes = new ArrayList<>(this.intervals.size() + 1);
         notes.add(new CastNote(root));
-        Iterable<Interval> played = this.playedIntervals;
+        Iterable<Interval> played = includeOmittable ? this.intervals : this.playedIntervals;
         ArrayList transposed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(played, 10));
         for (Interval interval : played) {
             transposed.add(root.transposeByInterval(interval));
         }
         notes.addAll(transposed);
+        return notes;
+    }
+
+    /**
+     * Returns root.transposeByInterval for each interval of the full list that is omittable, in
+     * chord order and without the root; an omittable interval that appears twice gives two notes.
+     * Empty when nothing can be left out.
+     */
+    public final ArrayList omittableNotes(Note root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        ArrayList notes = new ArrayList<>();
+        for (Interval interval : this.intervals) {
+            if (isOmittable(interval)) {
+                notes.add(root.transposeByInterval(interval));
+            }
+        }
         return notes;
     }
 
